Tapping a row in the user's medal list achieves nothing: the row takes the click, works out a position and drops it. A screen that uses this list has no way to react when someone picks a medal.

Let the screen register interest in taps and receive the tapped medal, together with whether the row marks it as expired, so that it need not repeat the expiry rule. Permanent medals never count as expired. A tap must do nothing when no one has registered or the row has no medal. What the rows display must stay the same.

Every row gets a click listener in the ItemHolder constructor, and that listener is one object shared by the whole adapter. Its onClick reads the view's tag, casts it to Integer, stores the result in a local called position, and ends. Nothing is done with the number, so a tap is accepted by the row and then lost. The wiring for a tap feature is half there, but it has no way out of the adapter.

The shared listener also leans on a tag that setData does not obviously own. If the tag is an Integer, the tap is a silent no-op; if it is missing, calling intValue on null throws a NullPointerException. The base adapter probably sets the tag, but that still has to be checked, and I would rather not build a feature on it. Removing the read means the answer no longer matters to this class.

What a screen wants from a tap is the medal, not its index. A position would oblige the caller to go back to the list and look the item up, and it could be out of date if the data moved in between. So the callback hands over the MyActiviMedalBean.ListBean that was bound to the row. That is the same type setData receives, so no new data class is needed.

The second thing worth passing is expiry. The rule for it lives in setData and depends on two sources: getDuration from the medal's configuration and getLeftDay from the user's own item. A caller holding only the ListBean would have to fetch the configuration again and copy the rule, and the two copies could drift apart. Since the adapter has already decided whether to show the mask, it can report that same decision as a boolean.

To make that honest, I compute the decision once into a local and use it for both the mask and the tap. The present branch hides the mask when the duration is 0 and otherwise shows it when the days left are 0 or fewer. Written as one condition, that is a duration other than 0 together with getLeftDay at or below 0. The short-circuit means getLeftDay is still consulted only for timed medals, and the mask comes out the same for every combination.

Take a timed medal with a duration of 30 and 0 days left. Today the mask is visible and a tap yields nothing; afterwards the mask is still visible and the registered listener receives that medal with expired set to true. Take a permanent medal with duration 0 and also 0 days left. Its mask is hidden now and remains hidden, and a tap reports expired as false. The second case is the one a caller would most easily get wrong by looking at the days alone.

For storage I considered putting the medal in the view's tag, which would follow the existing shape of the listener. That would overwrite whatever the tag holds now, and other code may rely on it being an Integer. Two private fields on the holder avoid the question. The click listener then moves into the holder as well, where it can read those fields directly and, because ItemHolder is an inner class, still reach the adapter's registered callback.

Holders are recycled, so stale state needs care. setData clears the stored medal before anything else, including the branch that hides the row for null data, and fills it in only after expiry has been decided. A bind that returns before that point therefore leaves no medal behind, and a late click on such a row is ignored instead of reporting the previous occupant. The expired flag needs no separate reset, since it is never read without a medal.

Registration is optional. The constructor keeps its single Context parameter, so MedalManagerActivity, which creates the adapter with just itself, carries on unchanged and its rows stay quiet when tapped. The callback is looked up at the moment of the click, not at holder creation, so it can be set before or after rows exist, replaced later, or removed by passing null. The one difference without a registration is that a tap on a row with no tag no longer throws.

A test should bind a holder and click its item view with a recording listener in place. It should pin down the timed medal with 0 days left, one with 1 day left, and the permanent medal with 0 days left, checking that the reported flag agrees with the mask each time. It should also rebind a used holder with null data and confirm that a click reports nothing, and click a bound row with no listener registered to confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * indicator and a selected background, and overlays an expired mask on timed medals with no days
  * left. It then shows the name and icon. The icon comes from MedalManager's drawable cache when it
  * has one; otherwise it is loaded by URL through Fresco, whose listener resizes the image view to
- * a 16dp height once the image arrives.
+ * a 16dp height once the image arrives. Tapping a row passes its medal, and whether the row shows
+ * it as expired, to the listener set through setOnMedalClickListener.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -84,10 +85,25 @@
 
         };
 
+        // The medal the row currently shows and its expiry, kept for taps. boundMedal is null
+        // while the row has nothing to show; boundExpired only counts when it is not.
+        private MyActiviMedalBean.ListBean boundMedal;
+        private boolean boundExpired;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMedalClickListener == null || boundMedal == null) {
+                    return;
+                }
+                onMedalClickListener.onMedalClick(boundMedal, boundExpired);
+            }
+        };
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(rowClickListener);
 
         }
 
@@ -107,12 +123,26 @@
     }
 
     private Context context;
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = ((Integer) v.getTag()).intValue();
-        }
-    };
+    // Null until a screen registers; taps are ignored in that case.
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * Receives taps on medal rows.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal   the medal shown by the tapped row
+         * @param expired true when the row shows the expired mask; always false for permanent medals
+         */
+        void onMedalClick(MyActiviMedalBean.ListBean medal, boolean expired);
+    }
+
+    /**
+     * Sets the listener for taps on medal rows, replacing any earlier one. Null removes it.
+     */
+    public void setOnMedalClickListener(@Nullable OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+    }
 
     public UserActiviMedalAdapter(Context context) {
         super(context);
@@ -132,6 +162,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setData(ItemHolder holder, int position, MyActiviMedalBean.ListBean data) {
+        // Forget the recycled holder's previous medal, so a row that ends up hidden reports no tap.
+        holder.boundMedal = null;
+
         // A null item hides the row instead of leaving stale content in a recycled holder.
         if (data == null) {
             holder.itemView.setVisibility(View.GONE);
@@ -171,12 +204,14 @@
 
 
 
-        if (medal.getDuration() == 0) { // 永久勋章
-            holder.viewOverDueMask.setVisibility(View.GONE);
-        } else {
-            // Timed medals show the expired mask once getLeftDay reaches 0 or goes below it.
-            holder.viewOverDueMask.setVisibility(data.getLeftDay() <= 0 ? View.VISIBLE : View.GONE);
-        }
+        // Duration 0 is a permanent medal (永久勋章), which never expires. Timed medals show the
+        // expired mask once getLeftDay reaches 0 or goes below it.
+        boolean expired = medal.getDuration() != 0 && data.getLeftDay() <= 0;
+        holder.viewOverDueMask.setVisibility(expired ? View.VISIBLE : View.GONE);
+
+        // Taps report the same medal and expiry that the row shows.
+        holder.boundMedal = data;
+        holder.boundExpired = expired;
 
         holder.tvTitle.setText(medal.getMedalName());
 
